The pending photo overlay in the camera roll gallery does not stay on the first grid cell as it should. Scrolling forces a layout request for every scroll callback while the first row is near, spacing between rows is left out of its position, and after a column count change it can be sized for the old count. If the grid empties while the overlay is hidden, it stays hidden. The overlay should match the first cell's size, follow its row without fresh layouts, disappear when that row is gone and come back when the grid runs empty.

The overlay is meant to look like part of the grid: it sits on the first cell, travels with the first row and vanishes with it. Two methods share that job today. One sizes the container when global layout delivers new bounds, the other moves and hides it from the scroll callback. Each holds a piece of the state, and the gaps I see all come from how loosely those pieces match the grid's real geometry.

The most expensive gap is the movement. While the first row counts as in view, onScroll writes the offset into topMargin and calls setLayoutParams every time, even when the offset has not changed. That call requests a layout, a layout ends in onGlobalLayout, and that recomputes the columns and hands the adapter its bounds again. The comment in updateOverlayBounds explains why identical bounds are skipped for exactly this reason, yet the scroll path gives the saving away.

The second gap is the arithmetic. The offset is the first child's top minus the number of rows above it times the child's height. That is right only when rows touch. A grid with vertical spacing places its rows a height plus a spacing apart, so every row above the first visible one leaves the result short by one spacing.

Take three columns, a row height of 200 and a spacing of 8, with position 3 first and its top at 5. The present lines give 5 − 1 × 200 = −195. That is not below −200, so the overlay stays visible and a 5 pixel strip of its 200 pixel row remains inside the grid, although the first row has already gone. Counting the spacing gives 5 − 208 = −203, which is below −200, and the overlay hides. With zero spacing both sums agree, so a grid without gaps behaves as before.

The third gap is the size. updateGridLayout calls setNumColumns and then divides the width by what getNumColumns reports. The platform GridView adopts a requested count only when it is next measured, so right after a change it still answers with the previous one. PhotoGalleryGridView probably inherits that behaviour. For one pass the adapter and the overlay then get bounds for a layout that is about to disappear.

With a width of 1080 pixels and a density of 2, the requested count is 5. If the grid still reports 3, the present lines produce a column width of 360 and a second value of 11. Dividing by the requested count gives 216 and 6 at once. When both counts are equal, nothing differs: 1080 over 3 is 360 either way, and integer division of a non-negative width matches the old floor. The float-returning helper then has no purpose left and can go.

The last gap is the empty grid. With no children the scroll callback does nothing, which makes sense while there is no row to measure. But if the overlay went INVISIBLE because the user had scrolled down, and the photos are then replaced by an empty list, nothing makes it visible again. GridView calls its scroll listener at the end of a layout with no items too, so the callback is the right place to notice this, and totalItemCount tells a truly empty grid from one whose children are not laid out yet.

I want one small private class to own the overlay's size, position and visibility, fed by the two callbacks the gallery already receives. Patching each method separately would be shorter, but the empty case needs to know whether a row has ever placed the overlay, and that sits naturally beside the last applied bounds. The gallery keeps its public methods and its listener interfaces, so the fragment's calls to resetOverlay, addPhoto and the rest compile and work as they do now.

For movement I choose translationY over the margin. A translation changes where the view is drawn and touched without asking for a layout, which is what a per-scroll update needs. Merely skipping setLayoutParams when the offset repeats would not help, because during a real scroll the offset changes nearly every time. This presumes the container lies over the grid in its parent, as the present negative margin implies; the layout resource still has to be checked for that.

The present code overwrites whatever top margin the container starts with as soon as a row is laid out. A translation on top of a leftover margin would shift the overlay twice, so the margin has to become zero the first time a row places it. That costs a single layout request, and only if the margin was not zero to begin with. Doing it at that moment, not in the constructor, leaves a gallery that never shows a row exactly where its layout puts it.

The empty case gets the same care. The overlay returns only if a row has placed it before; otherwise its original position and visibility stand, as today. Its resting place is the grid's list top padding, since that is where the top of the first row sits in an unscrolled grid. If children are missing but the item count is above zero, a layout is still to come, so the overlay keeps its state until then.

Construction order matters here. setOnScrollListener calls the listener straight away, which is harmless now only because the child count is zero and the container, still unassigned at that point, is never touched. Once onScroll delegates to a helper object, that object must exist first, or inflating the gallery fails with a null pointer. So the container lookup and the helper come before the registration, with a comment to keep them there.

Several things deliberately stay. The hide test remains a strict comparison with minus the row height, so an offset of exactly −200 still counts as visible, with the row flush against the edge. Bounds are applied only when they differ from the last ones, and width, height and padding come out as before: bottom − top + top is simply bottom. The adapter still receives its bounds on every global layout, since I do not know what else it may do there.

Tests should pin the offset for position 6, three columns, height 200, spacing 8 and top −50: −50 − 2 × 208 = −466, hence hidden, and the −203 case above. With one row in view and top −50, the translation should be −50 and repeated scroll callbacks should leave the container without a layout request. One test should scroll the overlay away, empty the grid and expect it visible at the top padding; another should change the column count and check the bounds from the first pass.

@@ -3,7 +3,9 @@
  * an overlay container for the pending photo. On every global layout it computes the column count
  * from the view width, passes the cell bounds to the adapter and fits the overlay to the first
  * cell. When the grid scrolls, the overlay moves with the first row and is hidden once it leaves
- * view. One click handler serves the grid adapter and both header buttons; adding a photo puts it
+ * view; when the grid runs empty, the overlay returns to the top. OverlayTracker does this by
+ * translating the overlay, so scrolling does not lay the view tree out again. One click handler
+ * serves the grid adapter and both header buttons; adding a photo puts it
  * in the adapter first and then starts its upload through that handler.
  */
 package com.google.android.apps.vega.features.localphotos.gallery;
@@ -47,11 +49,6 @@
   implements ViewTreeObserver.OnGlobalLayoutListener, AbsListView.OnScrollListener
 {
   private static final String LOG_TAG = Logger.tag(CameraRollGallery.class);
-  /**
-   * Last bounds applied to the overlay; null until the first layout, so that first layout always
-   * applies them.
-   */
-  private Rect gridBounds;
   private final PhotoGalleryGridView gridView;
   private TextSwitcher titleSwitcher;
   private Animation fadeInAnimation;
@@ -68,6 +65,7 @@
   private Button leftButton;
   private Button rightButton;
   private FrameLayout overlayContainer;
+  private OverlayTracker overlayTracker;
   
   public CameraRollGallery(Context context, AttributeSet attributeSet)
   {
@@ -79,8 +77,10 @@
     this.clickHandler = new GalleryClickHandler(this);
     this.galleryAdapter = new GalleryAdapter(getContext(), this.clickHandler);
     this.gridView.setAdapter(this.galleryAdapter);
+    this.overlayContainer = ((FrameLayout)findViewById(R.id.pending_photo_container));
+    this.overlayTracker = new OverlayTracker(this.gridView, this.overlayContainer);
+    // The grid calls onScroll as soon as a listener is set, so the tracker must exist before this.
     this.gridView.setOnScrollListener(this);
-    this.overlayContainer = ((FrameLayout)findViewById(R.id.pending_photo_container));
     this.headerView = findViewById(R.id.upload_header);
     initTitleSwitcher();
     this.leftButton = ((Button)this.headerView.findViewById(R.id.upload_header_left_button));
@@ -176,41 +176,14 @@
     // One column per 100dp of width, kept between 3 and 6 columns.
     int columnCount = Math.min(Math.max((int)(getWidth() / getContext().getResources().getDisplayMetrics().density / 100.0F), 3), 6);
     this.gridView.setNumColumns(columnCount);
-    // getColumnCount returns a float, so this division is done in floating point and then floored,
-    // e.g. width 1080 px with 3 columns gives 360.
-    int columnWidth = (int)Math.floor(getWidth() / getColumnCount(this.gridView));
+    // Divides by the count just requested, not by getNumColumns: the grid takes up a new count
+    // only when it is next measured and reports the previous one until then. The division drops
+    // any remainder, e.g. width 1080 px with 3 columns gives 360.
+    int columnWidth = getWidth() / columnCount;
     // The second value is 3% of the column width, rounded: 360 × 0.03 = 10.8, so 11.
     GridBoundsInformation boundsInformation = new GridBoundsInformation(columnWidth, Math.round(columnWidth * 0.03F));
     this.galleryAdapter.setGridBounds(boundsInformation);
-    updateOverlayBounds(boundsInformation.getBounds());
-  }
-  
-  private void updateOverlayBounds(Rect bounds)
-  {
-    // Rect.equals(null) is false, so the first call always applies; after that, identical bounds
-    // are skipped, so the setLayoutParams call, which requests another layout, does not run on
-    // every global layout pass.
-    if (!bounds.equals(this.gridBounds))
-    {
-      this.gridBounds = bounds;
-      ViewGroup.LayoutParams layoutParams = this.overlayContainer.getLayoutParams();
-      int left = bounds.left;
-      int top = bounds.top;
-      // Width reaches bounds.right and height reduces to bounds.bottom, because the left and top
-      // offsets are applied as padding inside the container.
-      layoutParams.width = bounds.right;
-      layoutParams.height = (bounds.bottom - bounds.top + top);
-      this.overlayContainer.setLayoutParams(layoutParams);
-      this.overlayContainer.setPadding(left, top, 0, 0);
-    }
-  }
-  
-  /**
-   * Returned as a float on purpose, so the column-width division above is not integer division.
-   */
-  private static float getColumnCount(PhotoGalleryGridView gridView)
-  {
-    return gridView.getNumColumns();
+    this.overlayTracker.fitTo(boundsInformation.getBounds());
   }
   
   /**
@@ -238,35 +211,120 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
-    // With no children laid out there is no row height to measure, so the overlay is left as it
-    // is.
-    if (this.gridView.getChildCount() > 0)
-    {
-      // Example: first visible position 6, 3 columns, row height 200 and first child top -50 give
-      // -50 - (6 / 3) × 200 = -450; the division is integer, so partial rows are dropped.
-      View firstChild = this.gridView.getChildAt(0);
-      // Offset of the first grid row relative to the top of the list content.
-      int offset = firstChild.getTop() - this.gridView.getFirstVisiblePosition() / this.gridView.getNumColumns() * firstChild.getHeight();
-      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.overlayContainer.getLayoutParams();
-      // The overlay hides once the content has scrolled
-      // more than one row height.
+    this.overlayTracker.onGridScrolled(totalItemCount);
+  }
+  
+  public enum UploadState
+  {
+    IDLE,  SELECTED,  STARTED,  FINISHED;
+  }
+  
+  /**
+   * Keeps the pending photo overlay on the first grid cell: sized to the cell, moved with the first
+   * row, hidden once that row is out of view, and back at the top when the grid runs empty.
+   */
+  private static final class OverlayTracker
+  {
+    private final PhotoGalleryGridView gridView;
+    private final View overlay;
+    /**
+     * Last bounds applied to the overlay; null until the first layout, so that first layout always
+     * applies them.
+     */
+    private Rect cellBounds;
+    /**
+     * True while the overlay's place was decided by a grid row. Before the first row is laid out,
+     * the overlay keeps the position and visibility from its layout file.
+     */
+    private boolean placedByRow;
+    
+    OverlayTracker(PhotoGalleryGridView gridView, View overlay)
+    {
+      this.gridView = gridView;
+      this.overlay = overlay;
+    }
+    
+    void fitTo(Rect bounds)
+    {
+      // Rect.equals(null) is false, so the first call always applies; after that, identical bounds
+      // are skipped, so the setLayoutParams call, which requests another layout, does not run on
+      // every global layout pass.
+      if (!bounds.equals(this.cellBounds))
+      {
+        this.cellBounds = bounds;
+        ViewGroup.LayoutParams layoutParams = this.overlay.getLayoutParams();
+        // The size reaches to bounds.right and bounds.bottom, because the left and top offsets are
+        // applied as padding inside the container.
+        layoutParams.width = bounds.right;
+        layoutParams.height = bounds.bottom;
+        this.overlay.setLayoutParams(layoutParams);
+        this.overlay.setPadding(bounds.left, bounds.top, 0, 0);
+      }
+    }
+    
+    void onGridScrolled(int totalItemCount)
+    {
+      if (this.gridView.getChildCount() > 0)
+      {
+        followFirstRow(this.gridView.getChildAt(0));
+      }
+      else if (totalItemCount == 0 && this.placedByRow)
+      {
+        // No row is left to follow. Without this, an overlay hidden by scrolling would stay hidden
+        // for as long as the grid is empty.
+        this.placedByRow = false;
+        showAt(this.gridView.getListPaddingTop());
+      }
+      // Items without children mean that a layout is still to come, so the overlay is left as it
+      // is.
+    }
+    
+    private void followFirstRow(View firstChild)
+    {
+      this.placedByRow = true;
+      clearTopMargin();
+      int offset = getFirstRowOffset(firstChild);
+      // The overlay hides once the content has scrolled more than one row height.
       if (offset < -firstChild.getHeight())
       {
-        this.overlayContainer.setVisibility(View.INVISIBLE);
+        this.overlay.setVisibility(View.INVISIBLE);
+      }
+      else
+      {
+        showAt(offset);
+      }
+    }
+    
+    /**
+     * Offset of the first grid row relative to the top of the grid, whether or not that row is still
+     * laid out. Example: first visible position 6, 3 columns, row height 200, vertical spacing 8 and
+     * first child top -50 give -50 - (6 / 3) × 208 = -466.
+     */
+    private int getFirstRowOffset(View firstChild)
+    {
+      int rowsAbove = this.gridView.getFirstVisiblePosition() / this.gridView.getNumColumns();
+      return firstChild.getTop() - rowsAbove * (firstChild.getHeight() + this.gridView.getVerticalSpacing());
+    }
+    
+    /**
+     * The translation alone positions the overlay, so a margin from the layout file would shift it
+     * twice. Requests a layout at most once, as the margin stays 0 afterwards.
+     */
+    private void clearTopMargin()
+    {
+      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.overlay.getLayoutParams();
+      if (layoutParams.topMargin != 0)
+      {
         layoutParams.topMargin = 0;
-      }
-      else
-      {
-        // A negative margin moves the overlay up in step with the first row as the grid scrolls.
-        layoutParams.topMargin = offset;
-        this.overlayContainer.setLayoutParams(layoutParams);
-        this.overlayContainer.setVisibility(View.VISIBLE);
-      }
-    }
-  }
-  
-  public enum UploadState
-  {
-    IDLE,  SELECTED,  STARTED,  FINISHED;
+        this.overlay.setLayoutParams(layoutParams);
+      }
+    }
+    
+    private void showAt(int offset)
+    {
+      // Unlike a margin, a translation moves the overlay without requesting a layout.
+      this.overlay.setTranslationY(offset);
+      this.overlay.setVisibility(View.VISIBLE);
+    }
   }
 }
